When the upload token arrives but the local file for the send step is gone, the subscriber only shows a network-error toast and still builds and fires the upload from the same path. The send then fails later, or, for an empty file, may even succeed and send a card that points at nothing. The send step should stop right there for a missing, empty or non-regular file. It should keep the toast, show the usual send error and hide the sending label and the background, and make no upload request.

Today onNext checks only the error code of the token response. For code 0 it makes a File from filePath and tests file.exists(). A missing file only triggers ToastUtils.showShortRes with R.string.error_net. Nothing stops after that. The RequestBody, the multipart part and the two form parts are all built anyway, and ApiClient.qiniuUploadApi.uploadFile is subscribed with an UploadResponseSubscriber chained to this one. The comment above the check admits as much: the upload is still built from the same path.

This is a real gap. The body comes from RequestBody.create over a File, and that reads the file only when the request body is written. So a missing file costs a network round trip for the token and a second request that can only fail. That failure most likely ends in the response subscriber's error path, which also calls showSendErrorFor, so the user sees the toast and then, some time later, the send error. An empty file is worse. exists() is true, so there is no toast at all. A zero-length upload is sent, and if storage accepts it, the response subscriber probably goes on to sendCardWithKeys with a key for an empty object. A directory path also passes exists() and can only fail when the body is written.

What I want is a single test for whether the file can be uploaded: it exists, it is a regular file and its length is above zero. When the test fails, the step ends at once. The toast stays as it is today, so the text the user already sees does not change. After the toast comes the same failure handling this class already uses for a request error and for a non-zero error code, followed by a return so that no request body is made.

That failure handling is currently written out twice, in onError and in the else branch of onNext. Each copy calls ContactsSelectActivity.showSendErrorFor(activity) and sets mSendingTv and mSendSuccessBg to View.GONE. A third copy for the file case would make three places that must stay in step, so I am pulling the three statements into one private failSend method and calling it from all three places. The order of the calls inside it does not change, so onError and the non-zero branch behave exactly as before. The file test goes into a small private isUploadable(File) helper, which keeps the condition readable in onNext and documents in one spot what counts as uploadable.

I also weighed dropping the toast and leaving only showSendErrorFor, since the user now gets both at once. But the toast is what this path shows today, and today the later send error probably follows it anyway. Keeping both keeps the visible texts as they are, and only the timing changes. Another option is to leave the upload running and let the response subscriber sort things out. That keeps the wasted request and the empty-file hole, so I rejected it.

Take two examples. With error code 0 and filePath pointing at a file that has been deleted, the present lines show the error_net toast, build a RequestBody over the missing file and subscribe the upload. The failure arrives only when the body is written. Under the new lines, isUploadable returns false on exists(), so the toast shows, failSend shows the send error and hides both views, and onNext returns with no call to uploadFile. Now take a file that exists with length 0. The present lines show nothing and upload an empty part along with the token's file path and up-token. The new lines see length() as 0, show the toast and fail the step the same way.

Some edge cases stay out of scope. A null filePath still throws in the File constructor before any check, as it does now. A file that vanishes between the check and the moment OkHttp writes the body still fails through the upload's own error path, which is acceptable because the window is short. A null getData() on a successful code is not addressed here; that would be a separate guard. The return inside the code-0 branch leaves onCompleted untouched. The class comment at the top gets one more sentence, because it lists the failure cases and now one more exists. The comment above the file check is rewritten because its present claim, that the upload is still built, would become false.

Nothing a caller uses changes. The constructor signature and the fields activity, filePath, context and extraValue stay package-visible and unchanged, so startSending's construction of this subscriber and the response subscriber's reads of activity and extraValue compile and behave as before. The two new helpers are private.

A test should pin down three things. With error code 0 and a path to a missing file, uploadFile is never invoked, the toast is shown, and mSendingTv and mSendSuccessBg both end up GONE. The same holds for an existing empty file and for a directory path. With a non-empty regular file, the upload is still subscribed with the same three parts as before. A further case with a non-zero error code, and one through onError, should show that both still show the send error and hide the two views, now through the shared helper.

@@ -2,7 +2,8 @@
  * Receives the upload token for one send step and uploads the file at filePath with it, then
  * chains to UploadResponseSubscriber. It holds the activity, path, context and an extra value that
  * the response subscriber reads later. A request error gets the same failure handling as a
- * non-zero error code.
+ * non-zero error code. A local file that is missing, not a regular file or empty also gets that
+ * handling, after a toast, and no upload is made for it.
  */
 package com.qualazo.qualazo.activity;
 
@@ -50,9 +51,7 @@
 
     @Override
     public void onError(Throwable e) {
-        ContactsSelectActivity.showSendErrorFor(activity);
-        activity.mSendingTv.setVisibility(View.GONE);
-        activity.mSendSuccessBg.setVisibility(View.GONE);
+        failSend();
     }
 
     @Override
@@ -61,10 +60,12 @@
         // hides the sending label.
         if (response.getErrorCode() == 0) {
             File file=new File(filePath);
-            // A missing file only shows a toast; the upload below is still built from the same
-            // path.
-            if (!file.exists()) {
+            // A missing, non-regular or empty file shows a toast and ends the step with the same
+            // failure handling; no upload is attempted for it.
+            if (!isUploadable(file)) {
                 ToastUtils.showShortRes(context,R.string.error_net);
+                failSend();
+                return;
             }
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),imageBody);
@@ -79,9 +80,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new UploadResponseSubscriber(this));
         } else {
-            ContactsSelectActivity.showSendErrorFor(activity);
-            activity.mSendingTv.setVisibility(View.GONE);
-            activity.mSendSuccessBg.setVisibility(View.GONE);
+            failSend();
         }
     }
+
+    /**
+     * Whether the local file can be sent: it has to exist, be a regular file and hold at least
+     * one byte. Anything else could only fail or produce an empty upload.
+     */
+    private static boolean isUploadable(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shared failure path for this step: shows the send error and hides the sending label and
+     * the success background.
+     */
+    private void failSend() {
+        ContactsSelectActivity.showSendErrorFor(activity);
+        activity.mSendingTv.setVisibility(View.GONE);
+        activity.mSendSuccessBg.setVisibility(View.GONE);
+    }
 }
